The checking service only reports the device's push client id on its fixed 3-minute timer. After a login or logout, the server keeps the old user id ("0" or the previous user) for up to three minutes, and nothing can ask for a report sooner. The tick guards are also fragile. A report that throws blocks all later reports. A tick that runs while push is switched off shuts the push-message step off for good. The guards are plain fields shared across threads. Callers need a way to request an immediate report, and one failed or skipped tick must not stop later ones.

Today all of the service's periodic work sits inline in one anonymous TimerTask created in onCreate. Each run does two things. It starts a report thread that calls ClientConsult.addPush with either "0" or the stored user's id. Then, when threadDisable is false and a user is stored, it calls mutual.showView and, if push is enabled, starts another thread that runs mutual.outPut(mutual.inPut()). Two plain boolean fields, threadDisable and threadDisable02, gate these steps. The timer thread, the worker threads and, for threadDisable, the main thread in onDestroy all read and write them.

The first gap is that a report only goes out when the timer fires. The first run comes 3000 ms after creation and the next ones every 180000 ms. Once the service is running, a plain startService call from an activity does nothing extra, so a user change stays unreported until the next tick. The server then ties the push client id to the wrong user id for up to three minutes. I want the service to accept a start request that triggers one report right away.

The second gap is how threadDisable02 is handled. It is set to true as the first statement of the report thread and set back to false as its last statement, with no try/finally. If addPush, getPushClientId or getUser(...).getUserId() throws, the false assignment never runs. Every later tick then sees true and skips the report for the rest of the service's life. The flag is also claimed inside the new thread rather than before starting it. Two callers arriving together could therefore both pass the check, which matters as soon as the new start request lets the main thread request reports too.

The third gap is in the push step. The tick calls mutual.showView, which sets threadDisable to true, before it checks getPush. Only outPut clears the flag, and outPut runs only when getPush is true. Take a stored user with push switched off: the first tick sets threadDisable to true and starts nothing. If the user switches push on later, every following tick sees threadDisable true and skips the step permanently. Under the new code the getPush check comes before the guard is claimed, so the same sequence leaves the guard false and the first tick after push is enabled runs the step.

Both fields are also non-volatile booleans read on the timer thread and written on worker threads, and for threadDisable on the main thread too. Nothing guarantees that one thread sees another's write. I replace both with AtomicBoolean, keep their names, and claim each with compareAndSet(false, true) on the calling thread before any worker starts. That makes the check and the claim a single step whichever thread asks.

I pull the two steps out into private methods, reportDevice and checkPushMessages. The timer task then just calls both, and the start path can call reportDevice without duplicating the report code. reportDevice returns early if the service is destroyed or a report is already running. Otherwise it starts a thread whose body keeps the existing if/else over noUser and the two addPush calls unchanged. The body sits in a try with threadDisable02.set(false) in the finally. Keeping the two separate addPush calls avoids holding getUserId()'s result in a local variable whose declared type I would have to guess. The finally keeps the exception propagating as before, so a crash still surfaces, but the guard is released.

checkPushMessages returns unless the service is alive, a user is stored and getPush is true. Only then does it claim threadDisable, call mutual.showView and start the worker thread. Inside the worker, outPut(inPut()) runs in a try, and the finally releases threadDisable unless the service has been destroyed. With the current inPut returning null, outPut already clears the guard itself, so the finally changes nothing on the normal path. It only matters when inPut or outPut throws before that point. When a message does come back and outPut enters Looper.loop, the guard was cleared before the loop, and the finally only runs after the loop quits.

showView still sets the guard, now through set(true). That keeps the OnMutual contract the same for anyone who reads the flag's state that way, although the compareAndSet has already claimed it. outPut's plain assignment becomes set(false). The comments in outPut about per-thread Looper.prepare and about inPut returning null stay true.

For the immediate report, I add a public constant ACTION_REPORT_NOW and override onStartCommand. When the intent is non-null and its action equals that constant, it calls reportDevice. In every case it returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today is unchanged. The null check matters because a restarted service can receive a null intent. The existing start from the access activity passes an intent with no action, so it still only creates the service and starts the timer as before. The report runs on its own thread, so the main thread never does network work.

I considered making the start request also run the push-message step, or rescheduling the timer from zero. Neither answers the actual need, which is getting the new user id to the server. Rescheduling would also need the Timer recreated, because a cancelled Timer cannot take new tasks. I also thought about swapping Timer for a ScheduledExecutorService. That would be a larger shift without fixing anything these guards do not already fix, and the Timer's 3000/180000 schedule is fine as it is.

Shutdown needs a bit more care now that requests can come in from outside the timer. I add a volatile destroyed flag that onDestroy sets before it sets threadDisable and cancels the timer. reportDevice and checkPushMessages both check it, so a tick that is already running or a late request starts no new work. A report thread that is already in flight still runs to completion, as it does today. The broadcast of "examda.arui.alarm.action" is still sent at the end of onDestroy, unchanged.

Here is an example with the new code. The timer thread fires while a report is running and a start request for ACTION_REPORT_NOW arrives on the main thread. Both compareAndSet calls fail while the running report holds the guard, so the running report stays the only one. Both guards are atomic, so there is no torn check. Another example: addPush throws a runtime exception on the first tick. Today threadDisable02 stays true and no report is ever sent again. With the finally in place it goes back to false, and the next tick 180000 ms later reports again.

The class header and the field comments describe the old flow, where the report thread sets its own guard and showView is called before the getPush check. I rewrite them to match the new order, the on-demand action and the destroyed check, and the onDestroy comment now mentions later requests. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A Robolectric test built like the existing buildService(...).create() call should pin down a few things. Starting the service with the new action triggers one report and a plain intent triggers none. A stored user with push disabled leaves threadDisable false after a tick. After destroy, a start request with the action starts no report. A test that makes addPush throw should check that the next report still runs.

@@ -1,10 +1,11 @@
 /*
  * A started-only service that initializes push when isEXT_IF is set, starts DownloadService and
- * runs a Timer task every 180 s after a 3 s delay. Each tick starts a thread that reports the push
- * client id and device model unless the previous report is still running. When a user is stored,
- * the tick also calls mutual.showView, which sets threadDisable. If push is enabled, it then runs
- * outPut(inPut()) on another thread, and outPut clears threadDisable again. onDestroy stops the
- * timer and sends the "examda.arui.alarm.action" broadcast.
+ * runs a Timer task every 180 s after a 3 s delay. Each tick reports the push client id and device
+ * model on a worker thread unless the previous report is still running. When a user is stored and
+ * push is enabled, the tick also claims threadDisable, calls mutual.showView and runs
+ * outPut(inPut()) on another thread; outPut clears threadDisable again. Starting the service with
+ * ACTION_REPORT_NOW sends a report at once instead of waiting for the next tick. onDestroy stops
+ * the timer, keeps later work from starting and sends the "examda.arui.alarm.action" broadcast.
  */
 package com.example.examda.broadcastAndService;
 
@@ -25,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检测服务类 ,3秒后首次加载 间隔180秒
@@ -32,6 +34,12 @@
 public class ExamdaService extends Service {
 
 	/**
+	 * Start the service with this action to send the device report at once, for example right
+	 * after the stored user changes, instead of waiting up to 180 s for the next tick.
+	 */
+	public static final String ACTION_REPORT_NOW = "com.example.examda.action.REPORT_PUSH_NOW";
+
+	/**
 	 * Returning null means clients cannot bind, and the service only runs through startService.
 	 */
 	@Override
@@ -43,16 +51,22 @@
 	private Timer timer;
 
 	/**
-	 * Guards the push-message step: showView sets it, outPut clears it, and onDestroy sets it so a
-	 * tick that is already running skips that step.
-	 */
-	private boolean threadDisable = false;
-
-	/**
-	 * Set and cleared inside the report thread, so a tick that arrives while a report is still in
-	 * flight does not start a second one.
-	 */
-	private boolean threadDisable02 = false;
+	 * Guards the push-message step. A tick claims it atomically before starting the step, outPut
+	 * clears it, and onDestroy sets it so a tick that is already running skips that step.
+	 */
+	private final AtomicBoolean threadDisable = new AtomicBoolean(false);
+
+	/**
+	 * Claimed on the calling thread before a report thread starts and released in a finally block
+	 * when the report ends, so overlapping requests do not start a second report and a report that
+	 * throws does not block every later one.
+	 */
+	private final AtomicBoolean threadDisable02 = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; read from the timer, report and push threads.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -77,57 +91,93 @@
 
 			@Override
 			public void run() {
-				if (!threadDisable02) {
-					new Thread() {
-
-						@Override
-						public void run() {
-							threadDisable02 = true;
-							// When noUser returns true the report carries user id "0"; otherwise
-							// it carries the stored user's id.
-							if (ClientController.getController().noUser(ExamdaService.this)) {
-								// 上报推送设备信息
-								new ClientConsult().addPush(ExamdaService.this, "0",
-										StringFormat.getPushClientId(ExamdaService.this), Build.MODEL);
-							} else {
-								// 上报推送设备信息
-								new ClientConsult()
-										.addPush(ExamdaService.this, ClientController.getController()
-												.getUser(ExamdaService.this).getUserId(),
-												StringFormat.getPushClientId(ExamdaService.this),
-												Build.MODEL);
-							}
-							threadDisable02 = false;
-						}
-
-					}.start();
+				reportDevice();
+
+				// 用于推送信息
+				checkPushMessages();
+			}
+		}, 3000, 180000);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+			// 立即上报推送设备信息
+			reportDevice();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 上报推送设备信息. Starts a report thread unless one is already running or the service has
+	 * been destroyed. Safe to call from the timer thread and the main thread.
+	 */
+	private void reportDevice() {
+		if (destroyed || !threadDisable02.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// When noUser returns true the report carries user id "0"; otherwise
+					// it carries the stored user's id.
+					if (ClientController.getController().noUser(ExamdaService.this)) {
+						// 上报推送设备信息
+						new ClientConsult().addPush(ExamdaService.this, "0",
+								StringFormat.getPushClientId(ExamdaService.this), Build.MODEL);
+					} else {
+						// 上报推送设备信息
+						new ClientConsult()
+								.addPush(ExamdaService.this, ClientController.getController()
+										.getUser(ExamdaService.this).getUserId(),
+										StringFormat.getPushClientId(ExamdaService.this),
+										Build.MODEL);
+					}
+				} finally {
+					threadDisable02.set(false);
 				}
-
-				// 用于推送信息
-				if (!threadDisable) {
-					if (!ClientController.getController().noUser(ExamdaService.this)) {
-						mutual.showView();
-						if (Allocation.getAllocation(ExamdaService.this).getPush()) {
-							new Thread() {
-								@Override
-								public void run() {
-									// 启动检测服务时使用的推送消息
-									mutual.outPut(mutual.inPut());
-								}
-
-							}.start();
-						}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * 用于推送信息. Runs only for a stored user with push enabled, so the guard is never claimed
+	 * when nothing would clear it again.
+	 */
+	private void checkPushMessages() {
+		if (destroyed || ClientController.getController().noUser(this)
+				|| !Allocation.getAllocation(this).getPush()) {
+			return;
+		}
+		if (!threadDisable.compareAndSet(false, true)) {
+			return;
+		}
+		mutual.showView();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// 启动检测服务时使用的推送消息
+					mutual.outPut(mutual.inPut());
+				} finally {
+					// Release the guard if inPut or outPut threw before outPut cleared it.
+					if (!destroyed) {
+						threadDisable.set(false);
 					}
 				}
 			}
-		}, 3000, 180000);
+
+		}.start();
 	}
 
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual() {
 
 		@Override
 		public void showView() {
-			threadDisable = true;
+			threadDisable.set(true);
 		}
 
 		@Override
@@ -135,7 +185,7 @@
 			// Each outPut call runs on a freshly created Thread, so prepare is called once per
 			// thread, which Looper requires.
 			Looper.prepare();
-			threadDisable = false;
+			threadDisable.set(false);
 			// inPut here returns null, so each tick goes to prepare, clears the guard and returns
 			// without entering the loop.
 			if (msg != null) {
@@ -167,9 +217,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting the guard before cancelling keeps a tick that is already running from starting
-		// the push-message step.
-		threadDisable = true;
+		// Setting the guards before cancelling keeps a tick that is already running, or a report
+		// requested afterwards, from starting new work. A report already in flight still finishes.
+		destroyed = true;
+		threadDisable.set(true);
 		timer.cancel();
 		sendBroadcast(new Intent("examda.arui.alarm.action"));
 	}
